The password reset tests cover a single reset only. Nothing checks what happens when a user resets a second time, for example after losing the first new password. A reset that left the earlier password working, or failed to apply the later one, would go unnoticed.

The email path has a similar gap. It checks only that the first recorded mail goes to the right address, so a forget request that sends duplicate mails would still pass.

Please add a case for two phone resets in a row, where only the latest password logs in. Also make the email case require exactly one mail.

The phone-reset test runs the whole flow inline. It opens the forget screen through `forget`, presses the right button to ask for a code by SMS, and starts the verify screen from the Intent the forget screen launched. It types `code("reset", "13800000002")` and a new password, presses the right button again, and takes the login Intent the verify screen started. With that Intent it calls `logsIn` twice, first with the old password and then with the new one, and checks that the uid matches. The flow appears once, with the phone number written out in two of its steps, so a second reset in the same test would mean copying all of it.

A second reset is the case I want covered. A user who resets, forgets the new password and resets again should end up with only the newest password working. The server has to overwrite the password that the previous reset stored. The verify screen also has to send the newer code rather than reusing some earlier state. Today the file says nothing about either. For account "13800000004", reset first to "newpass2" and then to "newpass3", the current lines make no assertion at all. The new case expects `logsIn` to be false for "oldpass1", false for "newpass2" and true for "newpass3", and the uid to still be the account's uid.

To keep the flow in one place, I pull the steps from `forget(phone)` through `started(verify, LoginActivity.class)` into a private helper. It takes the phone number and the new password and returns the login Intent. The existing test then calls it once and keeps its toast check, its old-then-new login order and its uid assertion exactly as they are. The new test calls it twice. I prefer this to a loop or a parameterised test. The two tests read as plain stories, and the existing `logsIn` helper already sets the pattern of naming small flows.

The order of the login attempts matters for the same reason the existing comment gives. A successful login leaves `UserManager.isLogin()` true and would mask a later failure. So in the new test both stale passwords are tried before the latest one. `logsIn` builds a fresh controller from the same Intent each time, so one Intent from the second reset serves all three attempts.

The second reset depends on `code("reset", phone)` giving the code for the latest request. It reads a code the server recorded, so it probably returns the most recent one for that phone, but that still has to be checked against the test base. If it returned the first code, the second verify would be rejected. The test would then fail on the "newpass3" login, which is the kind of failure worth surfacing anyway.

I also check the success toast after each reset. After the second reset the toast alone proves little, because a stale toast from the first reset would match. The login assertions carry the real weight there, and the toast check mainly keeps the two tests parallel. Using a distinct number, "13800000004", keeps the new account apart from the ones the other tests create.

On the email side, the test reads `mails.get(0)` and compares it with "ann@mail.test". If the forget screen posted twice, say once on click and once more on some retry, the list would hold two entries. `get(0)` would still be "ann@mail.test" and the test would pass. I add an assertion that the mails list has size 1 before the address check. That keeps the address check and turns the comment into a statement about exactly one mail. It only sharpens the case: a correct single send still passes, and a duplicate send now fails.

The file's header comment describes the flows it covers, so it needs to mention the second reset and the single mail. Otherwise it would describe less than the tests check. The helper's own comment says what it returns. The inline comment "phone number: a code by SMS" moves into the helper with its line, and the `forget` helper and the email test's `waitFor` on `isFinishing` stay untouched.

No new imports are needed. `Intent`, `ForgetPasswordVerifyActivity`, `LoginActivity`, `assertFalse` and `assertTrue` are already imported and used, and every call in the helper is one the test already makes.

@@ -1,8 +1,9 @@
 /*
  * Covers the two paths behind the login screen's forget link, which carries the typed account. A
  * phone number leads to a verify screen where the server's "reset" code and a new password are
- * sent. After that, login refuses the old password and accepts the new one for the same uid. An
- * email makes the server record a mail in its mails list, and the forget screen then closes.
+ * sent. After that, login refuses the old password and accepts the new one for the same uid; a
+ * second reset leaves only the latest password working. An email makes the server record exactly
+ * one mail in its mails list, and the forget screen then closes.
  */
 package com.garlanex.app.login;
 
@@ -48,23 +49,48 @@
         return UserManager.isLogin();
     }
 
+    /**
+     * Resets by phone from the login screen's "forgot" link: asks for a code by SMS, then sends
+     * the server's "reset" code for the phone with the new password. Returns the Intent of the
+     * login screen the verify screen then starts.
+     */
+    private Intent resetByPhone(String phone, String newPassword) {
+        ForgetPasswordActivity forget = forget(phone);
+        rightButton(forget); // phone number: a code by SMS
+        ForgetPasswordVerifyActivity verify = start(ForgetPasswordVerifyActivity.class,
+                started(forget, ForgetPasswordVerifyActivity.class)).get();
+        type(verify, R.id.code, code("reset", phone));
+        type(verify, R.id.password, newPassword);
+        rightButton(verify);
+        return started(verify, LoginActivity.class);
+    }
+
     @Test
     public void resetByPhoneCodeChangesThePassword() {
         State.User u = account("13800000002", "oldpass1");
-        ForgetPasswordActivity forget = forget("13800000002");
-        rightButton(forget); // phone number: a code by SMS
-        ForgetPasswordVerifyActivity verify = start(ForgetPasswordVerifyActivity.class,
-                started(forget, ForgetPasswordVerifyActivity.class)).get();
-        type(verify, R.id.code, code("reset", "13800000002"));
-        type(verify, R.id.password, "newpass2");
-        rightButton(verify);
-        Intent login = started(verify, LoginActivity.class);
+        Intent login = resetByPhone("13800000002", "newpass2");
         assertEquals(string(R.string.maka_reset_password_success), lastToast());
 
         // The old password is tried first: a successful login first would leave isLogin true and
         // hide a failure of the second attempt.
         assertFalse(logsIn(login, "13800000002", "oldpass1"));
         assertTrue(logsIn(login, "13800000002", "newpass2"));
+        assertEquals(u.uid, UserManager.getInstance().getUid());
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        State.User u = account("13800000004", "oldpass1");
+        resetByPhone("13800000004", "newpass2");
+        assertEquals(string(R.string.maka_reset_password_success), lastToast());
+        Intent login = resetByPhone("13800000004", "newpass3");
+        assertEquals(string(R.string.maka_reset_password_success), lastToast());
+
+        // Both earlier passwords are tried before the latest one, for the same reason as in the
+        // single reset: a successful login would hide a later failure.
+        assertFalse(logsIn(login, "13800000004", "oldpass1"));
+        assertFalse(logsIn(login, "13800000004", "newpass2"));
+        assertTrue(logsIn(login, "13800000004", "newpass3"));
         assertEquals(u.uid, UserManager.getInstance().getUid());
     }
 
@@ -78,7 +104,8 @@
         // it.
         waitFor(forget::isFinishing);
         assertEquals(string(R.string.maka_forget_password_success), lastToast());
-        // The first recorded mail must go to the account's email address.
+        // Exactly one mail is recorded, and it must go to the account's email address.
+        assertEquals(1, AccountRoutes.accounts(server.state()).mails.size());
         assertEquals("ann@mail.test", AccountRoutes.accounts(server.state()).mails.get(0));
     }
 }
